Reroute listeners are notified on every navigation status message that recommends rerouting while no U-turn is recommended. While the engine keeps recommending a reroute over several consecutive messages, each listener receives onRerouting again and again. A client that starts a new route calculation on that callback has to filter the duplicates itself. I want the observer to optionally report a reroute recommendation only on the message where it begins, and again only after it has lapsed. The current every-message behaviour should stay the default so existing users see no difference.

Today the decision to notify reroute listeners is made inside onResponse, once a map is present. It reads rerouting_recommended, with a missing key counting as false, and ands it with the negation of currentInfo.isLocked(). locked holds uturn_recommended, or its previous value when that key is absent. The result goes into a final local, rerouting, which the runnable posted to the main looper checks before walking rerouteListeners and calling onRerouting on each. Nothing remembers what the previous message said. So the notification is level-triggered: every message that keeps the recommendation in force fires it again.

For a listener that reacts by asking for a new route, that repetition is awkward. It probably has to keep its own flag to ignore the repeats. Every such listener would duplicate that logic, and each would have to guess when a recommendation has ended. The observer is the natural place to know, because it sees every message in order.

I add an opt-in switch, settable through setRerouteOnChangeOnly and readable through isRerouteOnChangeOnly, plus a private lastRerouting field. In onResponse the old expression is kept unchanged as recommended. The value handed to the runnable becomes recommended && !(rerouteOnChangeOnly && lastRerouting). Then lastRerouting is set to recommended. With the switch off, the second operand is always true, so rerouting equals exactly what it is today. That keeps the default behaviour intact for everyone who does not call the setter, including DefaultMonitor and NavigationManager, which only hand the observer out.

I considered a different approach: leave the posting logic alone and let callers unsubscribe from inside onRerouting. There is no removeRerouteListener, though, and mutating the set during iteration would throw. Edge triggering also says more than "notify once": it re-arms when the recommendation lapses, which self-unsubscribing cannot express. Another alternative is to compare against currentInfo. The recommendation is not stored in RouteOptions, and adding a field there would widen a shared type for one observer's concern. A private field is the smaller footprint.

The edge cases follow from where lastRerouting is updated. Within onResponse it is written only in the map branch, so responses that skip that branch leave it as it was. A map without rerouting_recommended counts as false and re-arms the trigger. A message that recommends rerouting while locked is true also yields recommended false and re-arms it. So when the U-turn recommendation later clears and rerouting is still advised, listeners hear about it, which seems right because only then does a reroute become actionable. I track lastRerouting whether or not the switch is on, so enabling it mid-route takes effect from the next message rather than firing a spurious extra notification. reset() clears lastRerouting along with currentInfo, so a fresh navigation session starts armed. Both new fields are volatile because the setter and reset may be called from another thread than the one delivering responses.

Two examples show the difference. Take three consecutive messages with rerouting_recommended true and no uturn_recommended, with locked previously false. Under the present code, each message posts a runnable with rerouting true, so every listener gets three onRerouting calls. With the switch on, the first posts true and sets lastRerouting true, and the next two post false, so each listener gets one call. Now take true, false, true. Both before and after, listeners are notified on the first and third messages, because the middle one re-arms the trigger.

Beyond the new members, the class header comment claims that reroute listeners are notified whenever rerouting is recommended without a U-turn. That is no longer the whole story with the switch on, so I extend it. The comment on the rerouting computation gains a note on the new condition. The runnable's remark that rerouting is fixed at post time stays true, since the edge decision is made before posting.

A test should feed repeated recommending messages with the switch off and with it on, and count onRerouting calls. It should check re-arming after a false message, after a locked message and after reset(). It should also check that navigation listeners are still notified on every message regardless of the switch.

@@ -2,7 +2,8 @@
  * Turns navigation status messages into RouteOptions and fans them out to listeners. As the
  * ResponseCallback, onResponse builds a new RouteOptions from the previous one. It overwrites each
  * field whose key is in the message map and keeps the rest. Navigation listeners are then notified
- * on the main looper, and reroute listeners too when rerouting is recommended and no U-turn is.
+ * on the main looper, and reroute listeners too when rerouting is recommended and no U-turn is;
+ * with change-only reporting turned on, only on the response where that recommendation begins.
  * currentInfo is shared by onResponse, the posted runnable and the getters, and each listener set
  * is guarded by its own lock.
  */
@@ -39,6 +40,16 @@
    * Replaced with a new object on each response that carries a map; reset clears it in place.
    */
   RouteOptions currentInfo = new RouteOptions();
+  /**
+   * When true, reroute listeners are told only when rerouting becomes recommended, not again on
+   * each following response that keeps recommending it. Off by default.
+   */
+  private volatile boolean rerouteOnChangeOnly = false;
+  /**
+   * Whether the last response that carried a map recommended rerouting (with no U-turn); cleared
+   * by reset.
+   */
+  private volatile boolean lastRerouting = false;
 
   public RouteObserver(MessageTag parent)
   {
@@ -83,6 +94,16 @@
     }
   }
 
+  public final void setRerouteOnChangeOnly(boolean changeOnly)
+  {
+    rerouteOnChangeOnly = changeOnly;
+  }
+
+  public final boolean isRerouteOnChangeOnly()
+  {
+    return rerouteOnChangeOnly;
+  }
+
   public final float getDistanceToInstruction()
   {
     // The ratio holds distance_to_instruction from onResponse; 0 is returned while it is null.
@@ -101,6 +122,7 @@
   public final void reset()
   {
     currentInfo.reset();
+    lastRerouting = false;
   }
 
   @Override
@@ -194,7 +216,12 @@
         // Example: rerouting_recommended true with locked true gives false, so reroute listeners
         // are skipped. locked is the value just set, or the previous one if uturn_recommended was
         // absent, and a missing rerouting key counts as false.
-        final boolean rerouting = (map.getBooleanOr("rerouting_recommended", Boolean.valueOf(false))) && (!currentInfo.isLocked());
+        final boolean recommended = (map.getBooleanOr("rerouting_recommended", Boolean.valueOf(false))) && (!currentInfo.isLocked());
+        // With rerouteOnChangeOnly, a recommendation already in force on the previous response is
+        // not reported again. lastRerouting is tracked whether or not the option is on, so turning
+        // it on mid-route takes effect from the next response.
+        final boolean rerouting = recommended && !(rerouteOnChangeOnly && lastRerouting);
+        lastRerouting = recommended;
 
         if ( !TextUtils.isEmpty(instruction) )
         {
